Every time the splash screen opens, the daily broadcast is rescheduled to one day from that moment. Anyone who opens the app more often than once a day keeps pushing the alarm back, so it may never fire. Opening the app should leave an alarm that is still pending alone. A new alarm should be scheduled only when none is pending or the last one has already fired.

At the end of onCreate the activity builds a broadcast PendingIntent for MyAlarmReceiver with request code 0 and hands it to the AlarmManager. The trigger time is System.currentTimeMillis() + AlarmManager.INTERVAL_DAY. Because the same request code and intent produce an equal PendingIntent, every call replaces the previous alarm. The comment there treats this as a feature, but it means each launch resets the countdown. Suppose a user opens the app at 10:00 and again at 22:00 the same day. The alarm is first set for 10:00 the next day, then moved to 22:00 the next day. A user who opens the app every twenty hours never receives the broadcast at all.

I want each launch to keep a future alarm that already exists. My first thought is to check for an existing PendingIntent with FLAG_NO_CREATE. That check alone is not enough, because the PendingIntent probably stays registered after the alarm has fired, and then the app would never reschedule. So I also record the trigger time in a small private SharedPreferences file. The alarm counts as pending only when the PendingIntent still exists and the stored trigger time lies in the future. If a reboot or force-stop clears the alarm, the PendingIntent is most likely gone as well, and the next launch schedules again. Once the alarm has fired, the stored time is in the past, so the next launch also schedules again. Whether the receiver reschedules itself still has to be checked. If it does, it would ideally update the same stored time, but this change works either way.

On API 31 and above a PendingIntent lookup must state its mutability, so the FLAG_NO_CREATE query adds FLAG_MUTABLE there, matching the flag used to create it. Older versions pass FLAG_NO_CREATE alone. The stored key and file name are private constants next to ZERO. ZERO stays unchanged because other code reads it.

Some behaviour changes on purpose. The SOFTWARE_ALARM_SET analytics event now fires only when an alarm is actually scheduled, not on every launch. The exact/inexact split on API 31+ stays the same, and so does the one-day interval. The trigger time is computed once into triggerAt, so the value passed to the AlarmManager and the value stored are identical. I fix the comment about replacing the earlier alarm so it describes the new rule.

A test should pin down four cases. A first launch with empty preferences schedules an alarm and stores now + INTERVAL_DAY. A second launch twelve hours later finds both the PendingIntent and a future stored time, and leaves the alarm untouched. A launch after the stored time has passed schedules a fresh alarm. When the stored time is in the future but no PendingIntent exists, as after a reboot, an alarm is scheduled again.

@@ -92,6 +92,8 @@
      */
     public Handler launchHandler;
     public static final int ZERO=0;
+    private static final String ALARM_PREFS = "splash_alarm";
+    private static final String KEY_NEXT_ALARM_AT = "next_alarm_at";
 
     public CheckBox privacyCheckbox;
 
@@ -228,34 +230,40 @@
         new LoadApplications(SplashActivity.this).execute();
 
         Intent myIntent = new Intent(SplashActivity.this, MyAlarmReceiver.class);
+        // An alarm still pending in the future is kept, so launching the app several times a day
+        // does not keep pushing the broadcast back. It counts as pending only when its
+        // PendingIntent still exists and the stored trigger time has not passed yet.
+        long nextAlarmAt = getSharedPreferences(ALARM_PREFS, MODE_PRIVATE).getLong(KEY_NEXT_ALARM_AT, 0L);
+        PendingIntent existingIntent = PendingIntent.getBroadcast(this, 0, myIntent,
+                Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_NO_CREATE);
+        boolean alarmPending = existingIntent != null && nextAlarmAt > System.currentTimeMillis();
         PendingIntent pendingIntent = null;
         // From API 31 a PendingIntent must state its mutability, so FLAG_MUTABLE is given; older
         // versions use FLAG_UPDATE_CURRENT. The same request code 0 and receiver intent give an
-        // equal PendingIntent each launch, so setting the alarm replaces the earlier one instead
-        // of adding another.
+        // equal PendingIntent each launch, so when an alarm is set it replaces any earlier one
+        // instead of adding another.
         if (Build.VERSION.SDK_INT >= 31) {
             pendingIntent = PendingIntent.getBroadcast(this, 0, myIntent, PendingIntent.FLAG_MUTABLE);
         } else {
             pendingIntent = PendingIntent.getBroadcast(this, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
+        if (alarmManager != null && !alarmPending) {
             AppAnalyticsKt.logEvent(this, "SOFTWARE_ALARM_SET");
+            long triggerAt = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
             if (Build.VERSION.SDK_INT >= 31){
                 // Without permission to schedule exact alarms on API 31+, the inexact
                 // setAndAllowWhileIdle is used, so the broadcast may come somewhat after the
                 // one-day mark.
                 if (alarmManager.canScheduleExactAlarms()){
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, pendingIntent);
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
                 } else {
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, pendingIntent);
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
                 }
             } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, pendingIntent);
-            }
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+            getSharedPreferences(ALARM_PREFS, MODE_PRIVATE).edit().putLong(KEY_NEXT_ALARM_AT, triggerAt).apply();
         }
 
 
